A sign whose text fields are all empty or only whitespace opens with a blank body: just the title bar and the Okay button, so the player cannot tell whether the sign has no text or failed to load. Whitespace-only lines also leave empty padded rows in the middle of otherwise normal signs, and a whitespace-only icon name is still looked up as an image. Sign text and icon names that hold only whitespace should count as unset. A sign with nothing left to show should display a short note saying it is blank.

At present `load` clears `centreTable` and rebuilds it from the `SignData`. Every optional part goes through the same test: it is skipped only when it is `null` or `isEmpty()`. That test is applied in three places. The main icon checks `signData.getMainIcon() != null && !signData.getMainIcon().isEmpty()`. `addLabel` returns early on `line == null || line.isEmpty()`. The per-line icon checks `icon != null && !icon.isEmpty()`. Anything that gets past these checks produces a cell.

The weakness is in what counts as empty. Sign text is authored content and can easily be saved as a single space or a few spaces. For example, a line might have been cleared in an editor that leaves whitespace behind. `" ".isEmpty()` is false, so such a line is treated as real text. With line one set to three spaces, the current code builds an inner `Table`, puts a centred label containing those spaces into it, and adds it to `centreTable` with `padBottom(10)`. The result is a visibly empty gap with padding, placed between whatever lines do have words.

Icon names are worse. A whitespace-only name passes the check and goes straight to `mirageGame.getAssetController().findRegion(...)`. A name like `" "` almost certainly matches no atlas region, so that call probably yields nothing usable. Then `new Image(...)` either shows nothing at its 16 or 60 pixel size or fails outright, depending on how the asset controller handles a miss. In both cases the lookup should never have happened.

The second gap is the sign that ends up with nothing. If every line, every wrap and the main icon are absent, `centreTable` stays empty. It still has `expand().fill().pad(30)`, so the player sees a large empty translucent pane between the "Sign" title and the Okay button. Nothing tells them that the sign simply has no text.

I want a single rule for "this part is set": the value is non-null and contains at least one non-whitespace character. I will put that rule in one small private static helper, `hasText`, and use it at all three checks, so the main icon, the lines and the line icons cannot drift apart. The helper uses `trim().isEmpty()` rather than `isBlank()`, because `trim` works on any Java level the project might target and nothing in the file suggests a newer one. I deliberately do not trim text that does pass. A line like `"  Welcome  "` is still shown exactly as authored, because changing how real text renders is not part of this.

For the empty-sign case I considered changing `addLabel` to return whether it added anything and OR-ing the results in `load`. That touches every call site and adds bookkeeping that mirrors what the table already knows. `centreTable` is cleared at the top of `load` and only gains children through the icon and the label calls. So after the last `addLabel`, `!centreTable.hasChildren()` is exactly "nothing was shown". Checking that keeps the eight `addLabel` calls and their order untouched. It also stays correct if another kind of content is later added to the centre table.

The placeholder is built with the existing `createLabel(..., false)`, so it is centred and non-wrapping like any other line. It is tinted `Color.LIGHT_GRAY` so it reads as a system note rather than sign content. It uses the same `padBottom(10).row()` as the other lines. The text, "This sign is blank.", goes into a private constant next to the fields so it is not buried in `load`. This is client-side display only. Nothing is sent to the server for it, the emote messages in `afterAddingToStage` and `backPressed` are unaffected, and `SignData` is only read.

Edge cases I want to be sure of follow. A line that is blank but has an icon is skipped entirely, icon included. That matches how an empty line behaves today, because the early return in `addLabel` happens before the icon is considered. A wrap text with real words whose main line is blank is still shown on its own. That is today's behaviour too, and it counts as content, so no placeholder appears. A sign with only a valid main icon and no text gets no placeholder, since the icon is a child of `centreTable`. Calling `load` again on the same `SignTable` for a different sign still works: `clear()` removes the old placeholder along with everything else, and `hasChildren()` is evaluated fresh each time.

Concretely, take a `SignData` with line one `"Shop"`, line two `"   "`, and everything else null. The present code gives two rows: "Shop" and a padded blank row. The new code gives one row, "Shop". For a `SignData` with all four lines as `""` or `" "` and main icon `" "`, the present code shows an empty centre, apart from blank rows for the whitespace lines and an attempted image lookup for `" "`. The new code shows only the grey line "This sign is blank."

Beyond the logic, some comments need to change. The file header should say that whitespace-only parts count as absent and that an empty sign shows a placeholder. The comment above the main icon and the one above the `addLabel` calls both say "null or empty", and I will widen them to include whitespace-only. The Javadoc on `addLabel` should state the skip rule as well. The comment in `constructTable` about `load` clearing the table remains true as written.

A test should cover the main cases. A `SignData` with all fields null yields exactly one child in the centre table, with the placeholder text. Whitespace-only lines add no rows, and a whitespace-only icon name never reaches `findRegion`. A sign with one real line and no icon has exactly one child and no placeholder. Loading a blank sign followed by a normal one leaves no placeholder behind.

@@ -1,7 +1,9 @@
 /*
  * Displays a sign: a title bar, an optional main icon, up to four lines (each with an optional
  * icon and wrapped continuation) and an Okay button. load clears the centre table, refills it from
- * SignData and returns the table itself. Adding the table to the stage sends an NPC interaction
+ * SignData and returns the table itself. Text and icon names that are null, empty or only
+ * whitespace count as absent; a sign left with nothing to show displays a short placeholder line
+ * instead of an empty body. Adding the table to the stage sends an NPC interaction
  * emote. Leaving through Okay, Space, Enter or key code 131 sends the NONE emote and returns to
  * the main game table.
  */
@@ -27,6 +29,8 @@
 import uk.co.solrotix.mirage.shared.world.SignData;
 
 public class SignTable extends AbstractGameTable {
+
+    private static final String BLANK_SIGN_TEXT = "This sign is blank.";
 
     private TextButton okayButton;
     private Table centreTable;
@@ -73,16 +77,17 @@
 
         centreTable.clear();
 
-        // A null or empty icon name adds no image. Otherwise the named region from the asset
-        // controller is shown at 60 pixels with space below it.
-        if (signData.getMainIcon() != null && !signData.getMainIcon().isEmpty()) {
+        // A null, empty or whitespace-only icon name adds no image and is never looked up.
+        // Otherwise the named region from the asset controller is shown at 60 pixels with space
+        // below it.
+        if (hasText(signData.getMainIcon())) {
             Image mainIcon = new Image(mirageGame.getAssetController().findRegion(signData.getMainIcon()));
             centreTable.add(mainIcon).size(60).padBottom(20).row();
         }
 
         // Each line is added as a centred, non-wrapping label, followed by its wrap text as a
-        // wrapping label. Any null or empty part is skipped, so a sign with only line one set
-        // yields a single row.
+        // wrapping label. Any null, empty or whitespace-only part is skipped, so a sign with only
+        // line one set yields a single row.
         addLabel(signData.getLineOne(), signData.getLineOneIcon(), false);
         addLabel(signData.getLineOneWrap(), null, true);
 
@@ -95,16 +100,26 @@
         addLabel(signData.getLineFour(), signData.getLineFourIcon(), false);
         addLabel(signData.getLineFourWrap(), null, true);
 
+        // Every part was absent, so the centre would otherwise be an empty pane. A muted
+        // placeholder tells the player the sign has no text rather than that it failed to load.
+        // clear() above removes it again on the next load.
+        if (!centreTable.hasChildren()) {
+            Label placeholder = createLabel(BLANK_SIGN_TEXT, false);
+            placeholder.setColor(Color.LIGHT_GRAY);
+            centreTable.add(placeholder).padBottom(10).row();
+        }
+
         return this;
     }
 
     /**
      * A non-wrapped line sits in its own inner table so the optional 16-pixel icon can follow the
      * text on the same row. A wrapped line fills the row's width so the label has a width to break
-     * against.
+     * against. A line that is null, empty or only whitespace adds nothing, and neither does its
+     * icon; an icon name of that kind is ignored on an otherwise shown line.
      */
     private void addLabel(String line, String icon, boolean wrap) {
-        if (line == null || line.isEmpty()) {
+        if (!hasText(line)) {
             return;
         }
 
@@ -112,7 +127,7 @@
             Table lineTable = new Table();
             lineTable.add(createLabel(line, wrap));
             
-            if (icon != null && !icon.isEmpty()) {
+            if (hasText(icon)) {
                 lineTable.add(new Image(mirageGame.getAssetController().findRegion(icon))).size(16).padLeft(10);
             }
             
@@ -130,6 +145,15 @@
         label.setWrap(wrap);
 
         return label;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Sign text and icon names
+     * that fail this are treated as if they were never set. Text that passes is shown as given,
+     * without trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
